When the identity-document check is refused, the screen shows only a passing toast. The prompt still reads as if nothing had happened, and the keyboard is not offered again, so the user has to remember the reason and tap back into the entry to fix it. The reason should stay readable with the prompt until the next entry is sent, and the keyboard should return to the cell being edited, with the entry left as it is. Also, leaving the screen during a check must not leave the progress dialog behind. The first opening and the success path stay as they are.

The failure path does very little for the user today. It dismisses the progress dialog, picks the description or the fallback "验证失败", and hands that to a toast. Nothing else on the screen reacts. The prompt is written once during view setup from the formatted resource and the type name, and the only keyboard request is the delayed one made in that same setup. A refused entry therefore leaves a screen that looks untouched once the toast fades.

That matters more here than on a screen with a short code. A document number is long enough that a refusal is often one mistyped character, and the person needs both the reason and a quick way back to the cells. Showing the progress dialog probably takes window focus and sends the keyboard away, so after the dismissal the user most likely has to tap a cell to get it back.

There is a related weakness in how the dialog ends. The comment in the success callback says outright that a response arriving after the activity is destroyed or the fragment is detached is dropped and the dialog is left untouched. The comment in doVerify says only the callbacks dismiss it. Together these mean that leaving during a check can strand the dialog, since the one event that would remove it returns early. Since I am reworking how a check ends, this belongs with it.

For the reason I reuse the prompt view. A separate error label would need a layout change and a new view id, while inputTipTv already sits where the user looks for guidance. I give the prompt one writer, showPrompt, which formats the resource as now and appends the reason on a new line when there is one. View setup passes null and so gets the same text as before. The layout still has to be checked for a line limit on that view, because a single-line setting would hide the second line.

The toast stays. It is the immediate signal and its text does not change; the line under the prompt is what remains afterwards. Both use one local string, so they cannot disagree. Take a description of "证件号码不匹配": the present lines show it in the toast and leave the prompt alone, whereas the new lines show the same toast and also set the prompt followed by a line break and "证件号码不匹配". With a null description the toast reads "验证失败" in both versions, and the new prompt carries "验证失败" on its second line too.

The reason has to go away at the right time. Clearing it on the first keystroke would need a text hook into the input layout, and it would also remove the explanation exactly while the user is correcting the entry. Clearing it at the start of doVerify is simpler and more useful: once another entry is sent, the old reason no longer describes anything. So doVerify resets the prompt before it shows the dialog.

I considered emptying the cells after a refusal, and decided against it. It would force a whole number to be retyped for one wrong character, and it would depend on how LRPaperInputLayout reacts when its cells are cleared from outside, which I would have to check. Leaving the entry alone makes the right cell the one already holding focus. Moving to the first cell would be wrong for a filled entry, because the user has probably just finished at the other end.

That gives openKeyBoard two modes. On first opening it must keep requesting focus on getFirst(), including when focus has been restored somewhere else, so that call passes true. After a refusal it passes false, and the method asks the layout for findFocus(), a plain View method. If the last cell has focus, the keyboard opens there; if the layout has given up focus, the result is null and the method falls back to the first cell and requests focus as today. The same cell then goes to showSoftInput, so the focused view and the view offered to the input method always match.

The timing is worth keeping. Asking for the keyboard in the same moment as the dismissal is unreliable, since the activity window regains focus slightly later and the input method only serves a focused window. The existing 200 ms delay already deals with that sort of wait on opening, so I turn the delayed block into openKeyBoardLater and use it for both cases instead of inventing a second delay.

The delayed task checks getContext() now, which covers a detached fragment. It does not cover a fragment whose view has been destroyed while it remains attached, as happens on the back stack. With a second moment at which the keyboard can be requested, that gap is easier to hit, so the task also skips when getView() is null. The failure callback needs the same check before it touches the prompt: it still shows the toast as it does today, then stops if there is no view to update.

For the dialog I track a single boolean, verifying, set just before the dialog is shown and cleared by both callbacks. onDestroyView dismisses the dialog only when the flag is still true. The condition matters because ProgressViewDialog is reached through getInstance() and is probably shared, so an unconditional dismissal could close a dialog belonging to another screen. After a success the flag is already false when the view is torn down, so there is no second dismissal. The success order of finish, dismiss and LRAuthLoginManager.success is preserved.

The view's destruction is the right hook, rather than dismissing inside the early returns of the callbacks. A response may come much later or never, and by then the activity that owned the dialog is gone. Destroying the view happens while that activity is still there. The comments claiming that the dialog is left untouched, or that only callbacks end it, become false and have to say this instead, as does the class header.

Tests should pin a refusal with a description, one with null, and one with an empty string, checking both toast and prompt each time. They should then submit again and expect the bare prompt before the result arrives. For the keyboard, I want a focused later cell to stay focused after a refusal, a layout with no focus to fall back to getFirst(), and the first opening to go to getFirst() regardless. Finally, destroying the view during a check should dismiss the dialog once, and destroying it with no check running should not touch the dialog at all.

@@ -3,12 +3,15 @@
  * an input prompt naming the type, and opens the keyboard on the first input cell. When
  * LRPaperInputLayout reports a completed entry, a progress dialog is shown and the presenter is
  * asked to verify. Its callback either finishes the activity and hands the response to
- * LRAuthLoginManager, or dismisses the dialog and shows a toast.
+ * LRAuthLoginManager, or dismisses the dialog, shows a toast and leaves the entry open for
+ * correction: the reason stays under the prompt until the next entry is sent, and the keyboard
+ * returns to the cell being edited. The dialog is also dismissed when the view is destroyed.
  */
 package com.mivaro.mobile.epa.logonrisk.fragment;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -34,6 +37,8 @@
     String ticket;
     String type; // 证件类型
     String typeName; // 证件类型名称
+    // True while the progress dialog shown by doVerify is up.
+    private boolean verifying;
 
     @Override
     protected int layoutResId() {
@@ -63,8 +68,7 @@
         inputTipTv = view(R.id.paper_input_title_tv);
         paperInputLayout = view(R.id.paper_input_layout);
 
-        // The prompt resource is formatted with the document type name looked up from type.
-        inputTipTv.setText(String.format(getString(R.string.authenticate_login_risk_paper_input_tip), typeName));
+        showPrompt(null);
 
         paperInputLayout.setOnCodeFinishListener(new LRPaperInputLayout.OnCodeFinishListener() {
             @Override
@@ -73,30 +77,51 @@
             }
         });
 
-        // Runs 200 ms later. The context check skips it when the fragment has detached in that
-        // time, because openKeyBoard needs a context to reach the input method service.
+        openKeyBoardLater(true);
+    }
+
+    private void openKeyBoardLater(final boolean atFirstCell) {
+        // Runs 200 ms later, when the window has the focus. The checks skip it when the fragment
+        // has detached or lost its view in that time, because openKeyBoard needs a context to
+        // reach the input method service and a cell that is still on screen.
         paperInputLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (getContext() == null) {
+                if (getContext() == null || getView() == null) {
                     return;
                 }
-                openKeyBoard();
+                openKeyBoard(atFirstCell);
             }
         }, 200);
     }
 
-    private void openKeyBoard() {
-        paperInputLayout.getFirst().requestFocus();
+    private void openKeyBoard(boolean atFirstCell) {
+        // After a refused entry the cell being edited keeps the focus. Without such a cell, input
+        // starts at the first one.
+        View cell = atFirstCell ? null : paperInputLayout.findFocus();
+        if (cell == null) {
+            cell = paperInputLayout.getFirst();
+            cell.requestFocus();
+        }
         InputMethodManager im = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (im != null) {
             LogUtils.e(TAG, "打开键盘");
-            im.showSoftInput(paperInputLayout.getFirst(), 0);
+            im.showSoftInput(cell, 0);
         }
     }
 
+    // Shows the prompt and, when there is one, the reason the last entry was refused below it.
+    private void showPrompt(String failure) {
+        // The prompt resource is formatted with the document type name looked up from type.
+        String prompt = String.format(getString(R.string.authenticate_login_risk_paper_input_tip), typeName);
+        inputTipTv.setText(TextUtils.isEmpty(failure) ? prompt : prompt + "\n" + failure);
+    }
+
     private void doVerify(String paper) {
-        // The dialog stays up until one of the verify callbacks dismisses it.
+        // A reason left from the last entry does not apply to this one.
+        showPrompt(null);
+        // The dialog stays up until one of the verify callbacks or onDestroyView dismisses it.
+        verifying = true;
         ProgressViewDialog.getInstance().showProgressDialog(getActivity());
         presenter.verifyPaper(ticket, paper);
     }
@@ -104,10 +129,11 @@
     @Override
     public void onVerifySucc(JSONObject respinfJo) {
         // Responses that arrive after the activity is destroyed or the fragment is detached are
-        // dropped, leaving the dialog untouched.
+        // dropped. The dialog is then dismissed by onDestroyView.
         if(ActivityLifeCycleUtil.isActivityDestory(getActivity()) || isDetached()){
             return;
         }
+        verifying = false;
         getActivity().finish();
         ProgressViewDialog.getInstance().dismissProgressDialog();
         LRAuthLoginManager.success(respinfJo);
@@ -119,7 +145,25 @@
             return;
         }
         ProgressViewDialog.getInstance().dismissProgressDialog();
+        verifying = false;
         // An empty or null description falls back to a generic failure message.
-        ToastUtil.showMessage(TextUtils.isEmpty(resultDesc) ? "验证失败" : resultDesc);
+        String failure = TextUtils.isEmpty(resultDesc) ? "验证失败" : resultDesc;
+        ToastUtil.showMessage(failure);
+        // The view can be gone while the fragment is still attached; nothing is left to correct.
+        if (getView() == null) {
+            return;
+        }
+        showPrompt(failure);
+        openKeyBoardLater(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The response to a running check may be dropped from here on, so the dialog goes now.
+        if (verifying) {
+            verifying = false;
+            ProgressViewDialog.getInstance().dismissProgressDialog();
+        }
+        super.onDestroyView();
     }
 }
